When a REFRESH_EXCHANGE_PROFILE message arrives, one failing part of the refresh can silently cancel the rest. If a message property has an unsuitable type, neither the cached directory connection data nor SLDAccessor is refreshed. If clearing the directory data fails, SLDAccessor is not reinitialized. The node then keeps working with stale connection settings. The profile refresh, the directory clearing and the SLDAccessor reinitialization should each be attempted for every such message, whatever happens to the others. Failures should still only be traced, and the trace should say which of the three failed.

The refresh has three parts: reinitializing the exchange profile, clearing the directory connection data, and reinitializing SLDAccessor. The present code already means them to be independent, at least in part. The catch around the profile work says that a failed refresh is only traced and that the two later parts still run, and the comment above DirectoryAccess.clearConnectionData() says it runs whether or not the profile refresh succeeded. The code keeps that promise only for failures that happen inside the inner try.

The first hole is where the message properties are read. The cast of openSections, the call to StringUtil.parseCSVList, getBooleanProperty for fromFile and getStringProperty for fileName all stand before the inner try opens. Anything they throw skips past that inner catch and lands in one of the outer handlers, and by then control has left the whole refresh block. The directory data is not cleared and SLDAccessor is not touched.

The second hole is between the last two parts. DirectoryAccess.clearConnectionData() is called with no handler of its own, directly ahead of the try that holds SLDAccessor.reinitialzeEP(). If clearing throws, the outer generic catch takes the exception and the SLD part never starts. I still have to check what clearConnectionData can throw in practice, but nothing at the call site limits it, and the two operations have no visible dependency on each other.

A concrete message shows the first case. Take the text REFRESH_EXCHANGE_PROFILE with openSections set as the Integer 5. Today getObjectProperty returns an Integer, the cast to String throws ClassCastException, and the outer generic catch traces it. With the new lines the same exception is thrown inside the inner try and traced as "Error reinitializing ExchangeProfile. Details: " followed by the exception. After that the directory data is cleared and SLDAccessor is reinitialized.

A second message behaves much the same. If fromFile is set as the Integer 1, JMS has no conversion from an int property to boolean, so getBooleanProperty throws MessageFormatException. That is a JMSException, so today it is traced as "JMS Exception occured.", which says nothing about the refresh, and both remaining parts are lost. Afterwards it is reported as a failure of the exchange profile part and the other two go ahead.

For the property reads, the smallest correct remedy is to open the inner try earlier, so that it covers them. The three values are needed only for the profile reinitialization, so their scope can shrink into that try without affecting the later parts. The existing catch there already takes Exception, which covers both the ClassCastException and the JMSException, so it needs no new handler, only a comment that says it now covers unreadable properties too.

I considered replacing the cast with getStringProperty, which fileName already uses. That would turn the Integer 5 into the string "5" and quietly ask for a section of that name. It would also leave the fromFile case and the clearing case unsolved. The trouble is not that the cast fails but how far its failure reaches, so I keep the cast and contain its effect. A message with proper property types is parsed exactly as before.

For the other two parts I move each call into a small private method with its own catch, and onMessage calls them one after the other. Wrapping clearConnectionData in yet another nested try inside onMessage would also work, but that method is already deep in nested blocks with mixed indentation, and another level would hide the sequence. With two named calls, the order and the independence can be read at a glance.

A finally block is the other option the structure suggests: the clearing could sit in a try with the SLD work in its finally. I reject it because it expresses the wrong relation. The SLD reinitialization is not cleanup for the clearing, it is an equal part of the job. A finally would also still let the clearing exception travel to the outer handler, where it is reported without saying which part failed.

The SLD part today catches only SLDException. A runtime exception from reinitialzeEP goes to the outer generic catch, which traces it without naming SLDAccessor. In the new method I catch Exception, as the profile part already does, so every failure there gets the existing "Error reinitializing SLDAccessor. Details: " text. An SLDException still produces the same message with the same cause. The import of SLDException then has no use and goes.

Both private methods take the signature string as a parameter instead of calling LogUtil.currentMethod() themselves. The present SLD error is traced under the signature of onMessage, and someone filtering traces may rely on that. Passing it along keeps the location stable and avoids additional entering and exiting traces for what remains one piece of message handling. The directory failure gets a text of its own in the same pattern, since it has none now.

The outer handlers stay. getText() can still throw JMSException while the command is being read, and in that case there is no known command, so attempting any refresh would be wrong. That boundary matters: only a message that has been recognised as the refresh command triggers the three parts. I extend the comment in the JMS handler to say that only reading the command text ends up there now, and the comment on the cast has to change because it names the outer generic catch. The description at the top of the file should state the independence as well.

One consequence deserves a thought: a message with a broken property now clears the directory data even though the profile was not refreshed. That is the same state a failed profile initialization already leads to, which the present comments accept on purpose. Cached connection data is presumably rebuilt on demand, so clearing it without a fresh profile should cost a reload at most, while leaving it stale is what the command is meant to prevent. The order of the parts does not change, and onMessage still completes normally for the container in all these cases.

Tests should pin down the sequence under failure. With a stubbed TextMessage, an Integer openSections and an Integer fromFile should each still lead to one clearing and one SLD reinitialization. A throwing clearConnectionData should still be followed by reinitialzeEP. A throwing getText should lead to neither. Because both collaborators are called statically, such tests probably need substitute classes on the test class path. A well-formed message should also be checked, to confirm that the parsed sections, the flag and the file name reach the profile initialization unchanged.

@@ -3,11 +3,12 @@
  * other kind of message. For the command REFRESH_EXCHANGE_PROFILE it reads the section list, the
  * file flag and the file name from the message properties. It then reinitializes the profile
  * through an anonymous BaseRegisterTestServlet subclass. After that it clears cached directory
- * connection data and reinitializes SLDAccessor. Each failure is traced rather than rethrown.
+ * connection data and reinitializes SLDAccessor. These three steps are independent of each other:
+ * a failure in one of them, unreadable message properties included, is traced rather than
+ * rethrown and does not keep the following steps from running.
  */
 package com.sap.aii.af.app.registertest;
 
-import com.sap.aii.af.lib.sld.SLDException;
 import com.sap.aii.af.lib.sld.impl.SLDAccessor;
 import com.sap.aii.af.lib.trace.Trace;
 import com.sap.aii.af.service.cpa.impl.cache.directory.DirectoryAccess;
@@ -96,17 +97,19 @@
         	String command = textMsg.getText();
         	if(command != null && command.equalsIgnoreCase("REFRESH_EXCHANGE_PROFILE"))
         	{
-        		// The property is parsed as a comma-separated list; if it was set as a non-String
-        		// object, the cast throws ClassCastException, which the outer generic catch
-        		// traces.
-        		String openSectionsString = (String) textMsg.getObjectProperty("openSections");
-        		String [] openSections = StringUtil.parseCSVList(openSectionsString);
-        		// Under JMS property conversion, a missing boolean property reads as false and a
-        		// missing string property as null.
-        		boolean initializeFromFile = textMsg.getBooleanProperty("fromFile");
-        		String fileName = textMsg.getStringProperty("fileName");
-
         		try {
+        			// The properties are needed for the profile only, so they are read inside this
+        			// try: a property that cannot be read must not cancel the steps further below.
+        			// openSections is parsed as a comma-separated list; if it was set as a
+        			// non-String object, the cast throws ClassCastException, which the catch of
+        			// this try traces.
+        			String openSectionsString = (String) textMsg.getObjectProperty("openSections");
+        			String [] openSections = StringUtil.parseCSVList(openSectionsString);
+        			// Under JMS property conversion, a missing boolean property reads as false and
+        			// a missing string property as null.
+        			boolean initializeFromFile = textMsg.getBooleanProperty("fromFile");
+        			String fileName = textMsg.getStringProperty("fileName");
+
         			// The three SLD hooks are overridden to do nothing or return null, so only the
         			// inherited profile initialization runs.
         			new BaseRegisterTestServlet() {
@@ -143,28 +146,24 @@
         		}
 	        	catch (Exception e)
 	        	{
-	        		// A failed profile refresh is only traced, and the directory cache clearing
-	        		// and SLD reinitialization below still run.
+	        		// A failed profile refresh is only traced, whether the message properties
+	        		// could not be read or the initialization itself failed. The directory cache
+	        		// clearing and SLD reinitialization below still run.
 	        		TRACE.errorT(
 	        	            SIGNATURE,
 	        	            "Error reinitializing ExchangeProfile. Details: " +e.toString(),e);
 	        	}
 
-        		// Runs whether or not the profile refresh succeeded.
-        		DirectoryAccess.clearConnectionData();
-
-        		try {
-        			// initialize SLD Accessor
-        			SLDAccessor.reinitialzeEP();
-        		} catch (SLDException slde) {
-        			TRACE.errorT(
-        		            SIGNATURE,
-        		            "Error reinitializing SLDAccessor. Details: " +slde.toString(),slde);
-        		}
+        		// Both run whether or not the profile refresh succeeded, and a failure of the
+        		// first does not keep the second from running.
+        		clearDirectoryConnectionData(SIGNATURE);
+        		reinitializeSLDAccessor(SIGNATURE);
         		
         	}
         } catch (JMSException jmse) {
             // Errors are not rethrown, so the container sees onMessage complete normally.
+            // Only reading the command text ends up here; the steps of the refresh trace their
+            // own failures.
             TRACE.errorT(SIGNATURE, "JMS Exception occured." , jmse);
         }
         catch(Exception e)
@@ -176,4 +175,38 @@
         // return earlier.
         TRACE.exiting(SIGNATURE);
     }
+
+    /**
+     * Clears the cached directory connection data as one step of the refresh.
+     * A failure is traced and not rethrown, so that the caller can go on with
+     * the next step.
+     * @param signature The signature of the calling method, used for tracing
+     */
+    private void clearDirectoryConnectionData(String signature) {
+        try {
+            DirectoryAccess.clearConnectionData();
+        } catch (Exception e) {
+            TRACE.errorT(
+                signature,
+                "Error clearing directory connection data. Details: " + e.toString(),
+                e);
+        }
+    }
+
+    /**
+     * Reinitializes the SLDAccessor as one step of the refresh.
+     * A failure of any kind, not only one reported by the SLD library, is
+     * traced and not rethrown.
+     * @param signature The signature of the calling method, used for tracing
+     */
+    private void reinitializeSLDAccessor(String signature) {
+        try {
+            SLDAccessor.reinitialzeEP();
+        } catch (Exception e) {
+            TRACE.errorT(
+                signature,
+                "Error reinitializing SLDAccessor. Details: " + e.toString(),
+                e);
+        }
+    }
 }
